The destination list marks each city it cannot accept with a red tip, either because the city itself is not supported or because it falls outside the company's allowed cities. The submit form has no way to ask the list about this. To catch flagged cities before sending targetCityIds, it would have to repeat the tip rules itself. We want the list to say whether any chosen destination is unsupported, and to give the names of those cities, using exactly the rules behind the tips. The answers must reflect the current limit list even before the rows are redrawn.

Today the only place that decides whether a destination is acceptable is getCityNameWithLimitTips. A city with an empty cityId is returned as its plain name. A city whose status is anything other than "1", null included, gets the apply_city_not_support tip. An active city gets no tip when limitCity is null or empty, or when isLimitCity finds its id there. Otherwise it gets the apply_company_not_support tip. The method then builds a SpannableString with the name in v555555 and the tip in vf03b35 at 12 dip. The decision and the presentation are tangled together, and the decision is only ever expressed as styled text.

That causes a real gap. The fragment already reads the whole list through getCityIdsData and getCityNamesData to fill targetCityIds and targetCityNames. It has no way to learn from the adapter that one of those ids belongs to a city the user was warned about. It does call getCityNameWithLimitTips on its own for single items, so it could in principle compare the result against the plain name. That is fragile and depends on the tip strings and on CharSequence types. The honest fix is to let the adapter answer the question with the same rules it uses for the tips.

I want the rule to live in one place. My plan is to pull the decision out of getCityNameWithLimitTips into a private helper that returns the string resource of the tip a city would carry, or 0 when it is shown plain. Android resource ids are never 0, so 0 is a safe "no tip" marker. This also means that asking whether a city is supported never performs a string lookup through ResHelper. The lookup happens only when a tip is actually drawn.

The helper, getLimitTipsRes, mirrors the existing branches in the same order. A null item or an empty cityId gives 0. A status that is not "1" gives R.string.apply_city_not_support, before the limit list is consulted, just as now. An active city gives 0 when limitCity is null or empty or isLimitCity matches, and R.string.apply_company_not_support otherwise. Collapsing the two "shown plain" cases into one condition keeps the precedence identical, because status is still checked first.

getCityNameWithLimitTips then becomes a thin presenter. It still returns null for a null item. It asks the helper for the resource, returns item.cityName when that is 0, and otherwise fetches the tip with ResHelper.getString and builds the same spannable with the same spans, sizes and colours. The earlier code also fetched the string with ResHelper.getString on exactly the same two resources. The only difference is that the fetch now happens after the choice rather than inside each branch. So the text shown for each city is unchanged, including the existing behaviour when cityName is null and a tip applies, which I leave alone. The comment about a city with no id now describes "a city that needs no tip" instead, since the id check has moved into the helper. I keep the comment about the status rule on the helper, where it now holds.

On top of the helper I add a public isUnsupportedCity(item), true whenever the city would be shown with either tip. I considered exposing the two kinds separately, for example a method that tells "not supported" from "not allowed by company". Nothing in the adapter or its caller distinguishes them beyond the wording of the tip, though. A single notion of "flagged" is what the submit check needs. If the form later wants different messages, the private helper already returns the distinction and can be widened then.

For the list as a whole I add hasUnsupportedCity and getUnsupportedCityNames. The first walks getData() and stops at the first flagged city, so an empty list gives false. The second joins the names of the flagged cities in list order. It uses exactly the comma pattern of getCityNamesData, appending a comma only once the buffer is non-empty, and gives "" when nothing is flagged. That lets the form show a message such as "these cities cannot be used" without knowing anything about status codes or limit entries. I keep StringBuffer and the index loop to match the two existing getters rather than introducing a different joining style in the same class.

A key point is timing. The header comment says the limit list is read at bind time, so a call to setlimitCity only shows after the rows rebind. The new queries do not have that lag: they call the helper, which reads the limitCity field at the moment they are asked. Say the fragment sets a new limit list and then validates straight away without refreshing. The validation reflects the new list even though the visible rows may still show the old tips. I document this in the header comment and on setlimitCity, so nobody assumes the queries and the rows always agree. I do not make setlimitCity refresh the rows itself. That would change existing behaviour the fragment may depend on, and this task does not ask for it.

Worked example: limitCity holds one entry with cityId "10", and the list holds A (id "10", status "1"), B (id "20", status "1") and C (id "30", status "0"). Today the rows show A plain, B with the company tip and C with the city tip. getCityIdsData gives "10,20,30", and nothing tells the caller that two of those are flagged. With the new lines, isUnsupportedCity is false for A and true for B and C, hasUnsupportedCity is true, and getUnsupportedCityNames gives "B,C". getCityNameWithLimitTips still returns the same plain name for A and the same spannables for B and C as before.

Second example: the same three cities but with limitCity null. Now only the status rule applies. B is shown plain, since an active city with no limit list needs no tip, and C keeps the city tip. getUnsupportedCityNames gives "C" and hasUnsupportedCity is still true. If C is removed through removeData, the list no longer holds any flagged city, so hasUnsupportedCity turns false and the name list is "". A city added with an empty cityId is never flagged, which matches it being shown without a tip today.

Edge cases I have checked. addData never stores a null entity, but isUnsupportedCity tolerates null anyway because the helper returns 0 for it. Its own null check also keeps getCityNameWithLimitTips returning null for null as before. A null status counts as unsupported, because TextUtils.equals(null, "1") is false; this is unchanged. An entry in limitCity with an empty cityId never matches, because isLimitCity skips it. A non-empty limit list made only of such entries therefore flags every active city, just as the tips already do. Duplicate names in the flagged output can appear, since addData only compares against the last entry. I leave that as is, because the name list mirrors the list rather than a set.

Nothing else in the file needs to change. TextUtils is still used by isLimitCity, the helper and the getters, and R and ResHelper are already imported. The fragment compiles unchanged, because every existing method keeps its name, signature and results. The fragment will probably want to call hasUnsupportedCity before filling submitBean, but that belongs to the caller and still has to be wired up there.

A test should pin down several things. It should check that isUnsupportedCity agrees with whether getCityNameWithLimitTips returns something other than the plain name, across the cases of empty id, null status, inactive status, empty limit list, matching limit entry and non-matching limit entry. It should check that getUnsupportedCityNames keeps list order and the comma pattern, and gives "" for an empty list and for an all-supported list. It should check that hasUnsupportedCity and getUnsupportedCityNames reflect a setlimitCity call at once, without any notify. It should also confirm that the text and spans of getCityNameWithLimitTips stay byte for byte what they were for the three tip outcomes.

@@ -4,6 +4,9 @@
  * decides which active cities get the company tip; it is read at bind time, so a change shows only
  * after the rows rebind. addData drops a city whose name equals the last one's, removeData rebinds
  * every row so the numbers stay consecutive, and the two getters join ids or names with commas.
+ * The same rules that pick the tips also say whether a city, or any city in the list, is
+ * unsupported and which names are; those answers read the limit list when they are asked, so they
+ * may differ from rows that have not rebound yet.
  */
 package com.valmetor.gbpassenger.submitapply.adapter;
 
@@ -43,6 +46,10 @@
         helper.setText(R.id.tv_cityname, getCityNameWithLimitTips(item));
     }
 
+    /**
+     * Replaces the limit list. Rows pick it up only when they rebind; isUnsupportedCity,
+     * hasUnsupportedCity and getUnsupportedCityNames use it at once.
+     */
     public void setlimitCity(List<TravelLimitCityBean> limitCity) {
         this.limitCity = limitCity;
     }
@@ -73,28 +80,12 @@
         if(item == null){
             return null;
         }else {
-            // A city with no id is shown as its plain name, without any tip.
-            if (TextUtils.isEmpty(item.cityId)){
+            int tipsRes = getLimitTipsRes(item);
+            // A city that needs no tip is shown as its plain name.
+            if (tipsRes == 0){
                 return item.cityName;
             }else{
-                String tips = null;
-                // Any status other than "1", null included, gets the city-not-support tip before
-                // the limit list is looked at.
-                if (!TextUtils.equals(item.status, "1")) {
-                    tips = ResHelper.getString(R.string.apply_city_not_support);
-                } else {
-                    if (limitCity == null || limitCity.isEmpty()) {
-                        return item.cityName;
-                    } else {
-                        // A city in the limit list is shown plain; a city outside it gets the
-                        // company-not-support tip.
-                        if (isLimitCity(item.cityId)) {
-                            return item.cityName;
-                        } else {
-                            tips = ResHelper.getString(R.string.apply_company_not_support);
-                        }
-                    }
-                }
+                String tips = ResHelper.getString(tipsRes);
                 // Example: a 4-character name plus a tip colours indices 0 to 3 with v555555, and
                 // shows index 4 to the end in vf03b35 at 12 dip.
                 SpannableString spannableString = new SpannableString(item.cityName+tips);
@@ -109,6 +100,33 @@
 
         }
 
+    }
+
+    /**
+     * Returns the string resource of the tip a city carries, or 0 when it is shown plain. A city
+     * with no id needs no tip. Any status other than "1", null included, gets the city-not-support
+     * tip before the limit list is looked at. An active city gets the company-not-support tip only
+     * when the limit list is non-empty and does not contain it.
+     */
+    private int getLimitTipsRes(CityListNewData item) {
+        if (item == null || TextUtils.isEmpty(item.cityId)) {
+            return 0;
+        }
+        if (!TextUtils.equals(item.status, "1")) {
+            return R.string.apply_city_not_support;
+        }
+        if (limitCity == null || limitCity.isEmpty() || isLimitCity(item.cityId)) {
+            return 0;
+        }
+        return R.string.apply_company_not_support;
+    }
+
+    /**
+     * True if the city would be shown with either tip; a null item or a city with no id gives
+     * false. The limit list is read now, not at bind time.
+     */
+    public boolean isUnsupportedCity(CityListNewData item) {
+        return getLimitTipsRes(item) != 0;
     }
 
     public void addData(CityListNewData entity, int pos) {
@@ -164,4 +182,36 @@
 
     }
 
+    /**
+     * True if any city in the list would be shown with a tip; an empty list gives false.
+     */
+    public boolean hasUnsupportedCity() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isUnsupportedCity(getData().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names of the cities that would be shown with a tip, in list order and the same way
+     * getCityNamesData joins them; "" when no city is unsupported.
+     */
+    public String getUnsupportedCityNames() {
+        StringBuffer cityNames = new StringBuffer();
+        for (int i = 0; i < getData().size(); i++) {
+            CityListNewData item = getData().get(i);
+            if (!isUnsupportedCity(item)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(cityNames.toString())) {
+                cityNames.append(",");
+            }
+            cityNames.append(item.cityName);
+        }
+        return cityNames.toString();
+
+    }
+
 }
